Tapping a row in the comment-notice list does nothing. Each comment row already sends its clicks to the adapter, but the adapter's click handler is empty, and the screen that owns the list cannot learn which notice was tapped. Users expect a tap on a notice to take them to the comment or the original post. The list should report a tap on a comment row to its owner, together with the tapped notice and its position, so the screen can decide what to open. Taps on the loading footer should not be reported. Lists with no one listening should behave exactly as they do today.

Today the adapter creates two kinds of rows. A footer row appears once the list holds more than 9 items. Every other row is a comment row inflated from item_comment. For comment rows, onCreateViewHolder calls setOnClickListener(this) on the item view, so every tap arrives at the adapter's onClick. That method body is empty, so the taps are wired up but then dropped. The footer row gets no listener at all.

The adapter cannot do anything sensible with the tap on its own. All it holds is a Context, the list of CommentMsg and the footer state. It does not know what screen a notice should open or what extras that screen needs. The Comment fragment builds the adapter and already drives it through setData, addData and setFooterState, so that fragment is the natural place to decide what a tap means. What is missing is a way for the adapter to hand the tap back out.

I'll add a small callback interface nested in the adapter. Its one method receives the clicked view, the CommentMsg behind the row and the adapter position. A setter stores it in a field, and passing null clears it. Nesting the interface keeps it next to the only class that fires it. Passing the view lets a caller anchor a popup or start a shared-element transition without a lookup. Passing the item saves the caller from keeping its own copy of the list in step with the adapter's.

The harder part is finding out, inside onClick, which item the tapped view belongs to. The code suggests two routes. One is to set a tag holding the bound position in onBindViewHolder. The other is to register a fresh listener per bind that captures the position. A new anonymous listener on every bind throws away the single shared listener the class already sets up by implementing View.OnClickListener, and it allocates on every scroll. A tag with a position fixed at bind time works with this adapter today, because every change goes through notifyDataSetChanged and so forces a rebind. Even so, the number can still be stale between the data change and the next layout. Instead I will store the holder itself as the item view's tag once, in onCreateViewHolder, next to the existing setOnClickListener call. At click time I ask that holder for getAdapterPosition. That asks the RecyclerView where the row is now rather than where it was when it was last bound.

getAdapterPosition returns RecyclerView.NO_POSITION when the adapter has been told its whole data set changed and no layout has run since. Here that window opens every time setData or setFooterState runs, and every time addData runs after setData. Scrolling to the bottom calls setFooterState(1) and later addData and setFooterState(0), so a tap can land in that window. In that case the right answer is to drop the tap. The row on screen is about to be redrawn and may no longer match what the data list holds at that index. So onClick returns early on NO_POSITION.

There are a few more guards. If no listener is set, onClick returns at once, which keeps today's behaviour for any screen that never registers one. If data is null there is nothing to hand out. That cannot normally happen, since getItemCount returns 0 for a null list and no comment row would be bound, but the check costs one comparison and avoids an exception in a race. I also check that the position is below data.size(). With 10 items getItemCount is 11 and position 10 is the footer, so a comment holder should never report 10. The bound check still means a mix-up can never reach data.get with an index past the end. Last, if the tag is not a ViewHolder, which only happens if something else overwrote it, the tap is ignored.

The footer needs no change. It never gets setOnClickListener, so taps on it never reach onClick, and the request not to report footer taps is met as things stand. I will say so in the class comment rather than add a branch for a case that cannot arise.

Here is a concrete case. Suppose setData has been called with 10 notices and the list has laid out. Under the present code, tapping the fourth row calls onClick, which does nothing. Under the new code, getAdapterPosition on that row's holder gives 3. The checks pass because 3 is not NO_POSITION and 3 is less than 10. The listener gets the view, data.get(3) and 3. Tapping the footer at position 10 calls nothing under either version.

A second case: the user scrolls to the bottom, the fragment calls setFooterState(1), and the user taps a row before the next layout pass. getAdapterPosition gives NO_POSITION, so the new code returns without calling the listener. After the layout finishes, the same tap reports the right item. With no listener set, both taps do nothing, as they do today.

Nothing that callers already use changes. The constructor, getFooterState, setFooterState, setData, addData, getItemCount and getItemViewType keep their signatures and results. The class still implements View.OnClickListener, and onClick stays public with the same signature. The one new side effect is the tag on each comment row's item view. It is set in the adapter's own onCreateViewHolder on a view the adapter just inflated, so it probably conflicts with nothing. The ViewHolder class lives elsewhere and would still need checking to be sure it does not use the item view's plain tag itself.

The comment over the setOnClickListener line already says clicks are routed to onClick. I will extend it to say the holder is kept as a tag so onClick can find the position. The header comment that describes the adapter's job gains a sentence on click reporting and on the footer not being clickable, so it stays accurate.

A test should pin down the following. With a listener set and ten items laid out, a performClick on the row at position 3 calls the listener once, with that row's view, the fourth CommentMsg and 3. A click on the footer never calls it. A click made right after setFooterState, before layout, does not call it. With no listener set, a click on any row throws nothing and changes nothing. Setting the listener back to null stops further calls.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for comment notices, where each row shows the user name, the comment, the
  * original content and the time. Once the list holds more than 9 items, a footer row is appended
  * whose text follows footerState. setData replaces the list, addData appends to it, and every
- * change redraws the whole list.
+ * change redraws the whole list. A tap on a comment row is reported to the listener given to
+ * setOnItemClickListener, if any, with the tapped item and its position; the footer row is not
+ * clickable and is never reported.
  */
 package com.dortanor.yuanqiutianxia.ui.my.entrance.fragment.comment.adapter;
 
@@ -23,6 +25,14 @@
 public class CommentAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     /**
+     * Receives taps on comment rows. The position is the adapter position at the moment of the
+     * tap, and msg is the item held at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, CommentMsg msg, int position);
+    }
+
+    /**
      * Null until setData is called, and addData does nothing before then. Afterwards addData
      * appends straight into the list that was handed to setData.
      */
@@ -30,6 +40,8 @@
     // 0: idle, 1: loading
     private int footerState = 0;
     private Context context;
+    // Null means taps on rows are ignored.
+    private OnItemClickListener onItemClickListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -57,6 +69,13 @@
     public void setData(List<CommentMsg> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on comment rows. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -107,14 +126,29 @@
             viewHolder = new FooterViewHolder(v);
         } else{
             View v = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
-            // Row clicks are routed to this adapter's onClick.
-            viewHolder = new ViewHolder(v);viewHolder.itemView.setOnClickListener(this);
+            // Row clicks are routed to this adapter's onClick. The holder is kept as the row's tag
+            // so onClick can ask it for the current adapter position.
+            viewHolder = new ViewHolder(v);
+            viewHolder.itemView.setTag(viewHolder);
+            viewHolder.itemView.setOnClickListener(this);
         }
         return viewHolder;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (onItemClickListener == null || data == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while a full redraw is pending: drop the tap rather than report a stale row.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, data.get(position), position);
     }
 }
